The dashboard work-note conversion reads its select columns by bare positions scattered through refactorBS, so a change to the query means hunting for magic indexes. Worse, approval status and workflow type are kept only when the driver hands back an Integer; a BigDecimal, Long or numeric text silently becomes null in the manage context. Blank process definition ids and blank or repeated note keys are also shipped to the remote supervisor and overdue services. The column layout should be stated once, numeric columns should survive whatever numeric form they arrive in, and remote requests should carry only meaningful, distinct keys.

refactorBS works in three passes over the joined work-note rows. First it collects every row's process definition id into a HashSet and asks findsupervisor for all of them at once. Then, per row, it pulls thirteen columns by literal index (0, 2 to 8, 10 to 12, 14 and 16), fills a WorkflowManageContext and a fifteen-slot field array, and appends the note key to pk_checkflows. Finally it looks up IWorkflowAdmin and calls getWorknoteOverdueBatch with every collected note key, writing the answers back into slots 4 and 8 to 12.

The first weakness is the column layout itself. Index 16 appears twice, once in the supervisor pass with its own explanatory comment and once in the row pass, and every other column is identified only by a trailing comment. Nothing ties the two uses of 16 together, so adjusting the select means editing several literals and hoping none is missed. I want the positions declared once, as private constants next to serialVersionUID, and both passes reading through them. The positions that are never read (1, 9, 13 and 15) are worth stating in the comment over the constants so nobody thinks they are forgotten.

The second weakness is real data loss. getIntFromObj returns the value only when it is an Integer, and the comment over its calls admits that any other numeric type gives null. Columns like approvestatus and workflow_type commonly come back from a database as BigDecimal or Long, and in that case context.setApproveStatus and context.setFlowType both receive null even though the row holds a perfectly good number. Converting any Number through intValue, and numeric text through Integer.valueOf after trimming, keeps those values. Anything else, including unparsable text, still gives null, which is what the method does today for non-Integers.

For example, take a row whose column 10 is a BigDecimal of 1 and column 11 a Long of 0. Today approvestatus and workflow_type are both null. After the change they are 1 and 0. A row whose column 10 is the string " 3 " gives null today and 3 afterwards, while a row with "abc" gives null both before and after. An Integer value goes through the first branch unchanged, so existing callers that already receive Integers see no difference.

The third weakness is what gets sent to the remote services. getStrFromObj turns a null column into an empty string, and the supervisor pass adds that empty string to pks unconditionally. A note without a process definition therefore contributes "" to the request. I only add non-blank ids, checking with StringUtil.isEmptyWithTrim, which the file already uses for the send date. When no row has a process definition at all, pks is empty and there is nothing to ask. I then leave mapjkr null instead of calling findsupervisor. Slot 13 already treats a null map as "no supervisors", so every row gets null there, exactly as it would have if the query had found nothing for "".

The note keys get the same treatment. pk_checkflows is an ArrayList that receives every row's key, blank or not, and a key shared by several rows is sent several times. I make it a LinkedHashSet so the batch carries each key once in first-seen row order. Blank keys are kept out of it. The result list itself is untouched: every row still produces a WorkflowQueryResult with pk_checkflow as its primary key, including an empty one, so the number and order of results stay the same.

Why a LinkedHashSet and not a plain HashSet like pks? The old comment promised the keys go to the batch call in row order, and although the overdue answers come back as a map keyed by note key, keeping a predictable order costs nothing and avoids surprising anyone reading server logs. The existing call pk_checkflows.toArray(new String[0]) works on a Set just as on a List, so the call site barely changes. That needs one new import, java.util.LinkedHashSet; HashMap is already imported for the empty fallback map.

With the keys filtered, the batch can be empty. In that case I skip the IWorkflowAdmin lookup and the remote call altogether and use an empty HashMap. Every overdueMap.get then returns null, the loop hits its existing continue, and slots 4 and 8 to 12 stay null. That matches the comment already in the loop about notes with no overdue entry. When keys exist, the lookup and call run as before, just moved inside the non-empty branch.

For a result whose primary key is blank, the overdue lookup becomes overdueMap.get(""), which finds nothing because "" was never sent. Previously "" was sent and the service almost certainly had no entry for it either, so the effect on such rows is probably unchanged. For duplicate keys, the single map entry answers every result sharing the key, which is what happened before too, since the map could only hold one entry per key anyway.

I considered pulling the per-row work into a helper with a small holder type for the parsed columns. It would scatter the method further without making the layout any clearer than named constants do, and it would change much more than the problem needs. The result slot indexes stay numeric. They are already documented inline, they are a contract with the result consumers rather than with the query, and renaming them is not part of this need.

Comments have to follow the code. The file header gains the sentences about constants, numeric conversion and non-blank distinct keys. The comment over mapjkr now also covers the case where no row names a process definition. The note-key comment says that blank keys are not sent and repeats are sent once. The comment over the integer reads says any Number or numeric text is converted. The overdue comment explains the skipped call. The old per-line trailing comments naming each column go away, because the constant names now carry that.

Edge cases beyond the ones above: an empty input list gives empty pks and an empty key set, so neither remote service is called and an empty list is returned. Before, both calls went out with empty arguments. A Double such as 2.0 in a status column becomes 2. A Long beyond the int range would wrap under intValue, but status and flow-type codes are small, so I accept that rather than inventing a rejection rule. A short row still fails with an index error just as today, because I am not changing which positions are read.

A test should pin down several things. BigDecimal, Long and numeric-string values in columns 10 and 11 reach the context as Integers, and an Integer passes through untouched. Rows with a null column 16 are not included in the supervisor request and get a null slot 13. When all column-16 values are blank, findsupervisor is not invoked. Blank and duplicate note keys are absent from and unique in the array passed to getWorknoteOverdueBatch, in first-seen order. When no key is usable, the overdue service is not looked up and slots 4 and 8 to 12 are null for every result. The result count and order always equal the input rows.

@@ -1,15 +1,18 @@
 /*
  * Turns joined work-note rows into dashboard results with raw ids, a parent bill type and
- * supervisors per process definition. refactorBS first gathers the distinct process definition ids
- * and fetches their supervisors in one call. It then builds a fifteen-slot field array and a
- * context for each row. Finally it fetches overdue data for all note keys in one batch and writes
- * it into each result. Remote services are looked up on first use and kept in static fields.
+ * supervisors per process definition. The positions of the select columns are declared once as
+ * constants. refactorBS first gathers the distinct non-blank process definition ids and fetches
+ * their supervisors in one call. It then builds a fifteen-slot field array and a context for each
+ * row; numeric columns are accepted as any Number or numeric text. Finally it fetches overdue data
+ * for the distinct non-blank note keys in one batch and writes it into each result. Remote
+ * services are looked up on first use and kept in static fields.
  */
 package nc.bs.pub.workflowqry.impl;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,24 @@
 
 	private static final long serialVersionUID = -2274165974734044484L;
 
+	/*
+	 * Column positions in the joined dashboard work-note select. Columns 1, 9, 13 and 15 are not
+	 * read here.
+	 */
+	private static final int COL_SENDDATE = 0;
+	private static final int COL_BILLTYPE = 2;
+	private static final int COL_BILLNO = 3;
+	private static final int COL_BILLID = 4;
+	private static final int COL_CHECKNOTE = 5;
+	private static final int COL_PK_ORG = 6;
+	private static final int COL_SENDERMAN = 7;
+	private static final int COL_CHECKMAN = 8;
+	private static final int COL_APPROVESTATUS = 10;
+	private static final int COL_WORKFLOW_TYPE = 11;
+	private static final int COL_PK_CHECKFLOW = 12;
+	private static final int COL_PK_GROUP = 14;
+	private static final int COL_PROCESSDEFID = 16;
+
 	private static IGroupQryService iGroupQryService=null;
 	/**
 	 * Null until getIPFWorkflowQry first runs; it serves both supervisor and user lookups.
@@ -43,38 +64,44 @@
 	public List<WorkflowQueryResult> refactorBS(List<Object[]> toBeRefactored)
 			throws BusinessException {
 		List<WorkflowQueryResult> list = new ArrayList<WorkflowQueryResult>();
-		List<String> pk_checkflows=new ArrayList<String>();
+		// Distinct non-blank note keys in first-seen row order, for the batch overdue call below.
+		LinkedHashSet<String> pk_checkflows = new LinkedHashSet<String>();
 		// A set, so each process definition id is sent only once even when many notes share it.
 		HashSet<String> pks = new HashSet<String>();
 		for (Object[] row:toBeRefactored) {
-			// Index 16 is processdefid in the dashboard work-note select.
-			pks.add(getStrFromObj(row[16]));
-		}
-		// This is null when the supervisor query throws; slot 13 then stays null for every row.
-		HashMap<String,ArrayList<UserVO>> mapjkr = findsupervisor(pks);
+			String processdefid = getStrFromObj(row[COL_PROCESSDEFID]);
+			// A note without a process definition has no supervisors to look up.
+			if (!StringUtil.isEmptyWithTrim(processdefid)) {
+				pks.add(processdefid);
+			}
+		}
+		// This is null when the supervisor query throws or no row names a process definition;
+		// slot 13 then stays null for every row.
+		HashMap<String,ArrayList<UserVO>> mapjkr = pks.isEmpty() ? null : findsupervisor(pks);
 		
 		for (Object[] row : toBeRefactored) {
 			Object[] result = new Object[15];
-			// Columns are read by position from the joined work-note select; a null column becomes
-			// an empty string.
-			String senddate = getStrFromObj(row[0]);// senddate
-			String billtype = getStrFromObj(row[2]);// pk_billtype
-			String billno = getStrFromObj(row[3]);// billno
-			String billid = getStrFromObj(row[4]);// billid
-			String checknote = getStrFromObj(row[5]);// checknote
-			String pk_org = getStrFromObj(row[6]);// pk_org
-			String senderman = getStrFromObj(row[7]);// senderman
-			String checkman = getStrFromObj(row[8]);// checkman
-			// Only Integer values are kept; any other numeric type gives null.
-			Integer approvestatus = getIntFromObj(row[10]);// approvestatus
-			Integer workflow_type = getIntFromObj(row[11]);// workflow_type
-			String pk_checkflow = getStrFromObj(row[12]);// pk_checkflow
-			String pk_group = getStrFromObj(row[14]);// pk_group
-			String processdefid = getStrFromObj(row[16]);// processdefid
-			
-			// Note keys are kept in row order for the batch overdue call below, and each one also
-			// becomes the result's primary key.
-			pk_checkflows.add(pk_checkflow);
+			// Columns are read through the COL_ positions; a null column becomes an empty string.
+			String senddate = getStrFromObj(row[COL_SENDDATE]);
+			String billtype = getStrFromObj(row[COL_BILLTYPE]);
+			String billno = getStrFromObj(row[COL_BILLNO]);
+			String billid = getStrFromObj(row[COL_BILLID]);
+			String checknote = getStrFromObj(row[COL_CHECKNOTE]);
+			String pk_org = getStrFromObj(row[COL_PK_ORG]);
+			String senderman = getStrFromObj(row[COL_SENDERMAN]);
+			String checkman = getStrFromObj(row[COL_CHECKMAN]);
+			// Any Number or numeric text is converted; anything else gives null.
+			Integer approvestatus = getIntFromObj(row[COL_APPROVESTATUS]);
+			Integer workflow_type = getIntFromObj(row[COL_WORKFLOW_TYPE]);
+			String pk_checkflow = getStrFromObj(row[COL_PK_CHECKFLOW]);
+			String pk_group = getStrFromObj(row[COL_PK_GROUP]);
+			String processdefid = getStrFromObj(row[COL_PROCESSDEFID]);
+			
+			// Each note key becomes the result's primary key; only non-blank keys go to the batch
+			// overdue call, and a key repeated by several rows is sent once.
+			if (!StringUtil.isEmptyWithTrim(pk_checkflow)) {
+				pk_checkflows.add(pk_checkflow);
+			}
 			WorkflowManageContext context = new WorkflowManageContext();
 			context.setBillId(billid);
 			context.setBillNo(billno);
@@ -107,11 +134,15 @@
 		/**
 		 * 设置超期时间
 		 */
-		IWorkflowAdmin admin = (IWorkflowAdmin) NCLocator.getInstance().lookup(
-				IWorkflowAdmin.class);
 		// The overdue results come back keyed by note key and are matched to each result through
-		// getPrimaryKey.
-		Map<String, FlowOverdueVO> overdueMap= admin.getWorknoteOverdueBatch(pk_checkflows.toArray(new String[0]));
+		// getPrimaryKey. Without any non-blank key there is nothing to ask for, so the service is
+		// not called and every result keeps its overdue slots null.
+		Map<String, FlowOverdueVO> overdueMap = new HashMap<String, FlowOverdueVO>();
+		if (!pk_checkflows.isEmpty()) {
+			IWorkflowAdmin admin = (IWorkflowAdmin) NCLocator.getInstance().lookup(
+					IWorkflowAdmin.class);
+			overdueMap = admin.getWorknoteOverdueBatch(pk_checkflows.toArray(new String[0]));
+		}
 		for (WorkflowQueryResult qryResult : list) {
 			Object[] result = qryResult.toFieldValues();
 			String pk = qryResult.getPrimaryKey();
@@ -143,9 +174,23 @@
 		return obj == null ? "" : String.valueOf(obj);
 	}
 
+	/**
+	 * Converts a numeric column to an Integer. Any Number is narrowed with intValue, and numeric
+	 * text is parsed after trimming; null, blank or unparsable values give null.
+	 */
 	private Integer getIntFromObj(Object obj) {
 		if (obj instanceof Integer) {
 			return (Integer) obj;
+		}
+		if (obj instanceof Number) {
+			return Integer.valueOf(((Number) obj).intValue());
+		}
+		if (obj instanceof String && !StringUtil.isEmptyWithTrim((String) obj)) {
+			try {
+				return Integer.valueOf(((String) obj).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 		return null;
 	}
